Address-list results arrive as "code-text", but any text containing a dash loses everything after its second dash, and a result of just "-" crashes the screen. The code should come from before the first dash and the full remaining text should reach the subclass hook.

For a network result with what 300, OnBack splits the json on every dash with json.split("-"). It reads arr[0] as the code and passes only arr[1] as the text. The format is "code-text", and only the first dash separates the two parts. Any dash inside the text is therefore treated as a separator, and the rest of the message is silently dropped before onBack(code, str, object) is called. A second problem follows from how split works: trailing empty strings are discarded, so for a json of exactly "-" the array is empty and arr[0] throws an index exception.

I could pass a limit of 2 to split. Instead I look up the first dash with indexOf and take the substrings on either side of it. This puts the "first dash only" rule directly in the code. It also makes the no-dash case explicit: the whole json is read as the code and str stays empty, as it does today. The comment above the block and the class header both describe the format, so I update them to say that the split happens at the first dash and that later dashes stay in the text.

Inputs with at most one dash, other than "-" alone, behave exactly as before. "0-ok" gives code 0 and "ok". "1-" gives code 1 and an empty str, because substring after a trailing dash is empty. An input with no dash, such as "3", gives code 3 and an empty str. A leading dash, as in "-x", still gives an empty code text and str "x", which is the same as before. With more than one dash, "1-a-b" now gives code 1 and "a-b", where it used to give "a". The input "-" now gives an empty code text and an empty str where it used to crash.

The subclasses consume type 0 as a list and type 1 as a single address. They receive the same types as before and only get a complete text. A test should cover "0-ok", "1-a-b", "2" and "-", checking the code and text that reach the hook for each.

@@ -2,7 +2,8 @@
  * Serves as the base for address-list screens. It creates an AddressTask, requests the address
  * list in onCreate, and routes network and event callbacks into one onBack(type, json, object)
  * hook that subclasses override. Network results with what 300 carry a json string of the form
- * "code-text", and the number before the dash becomes the hook type. ExpressAddrEvent messages
+ * "code-text". The number before the first dash becomes the hook type, and everything after
+ * that dash, further dashes included, becomes the hook json. ExpressAddrEvent messages
  * reach the same hook: event code 1 becomes type 1 and code 2 becomes type 4, while other codes
  * are dropped.
  */
@@ -53,11 +54,16 @@
     public void OnBack(int what, Object object, String clas, String json) {
         switch (what) {
             case 300:
-                // For example, "0-ok" gives code 0 and str "ok". With no dash, str stays empty.
-                String[] arr = json.split("-");
-                int code = NumberParser.parseInt(arr[0]);
+                // For example, "0-ok" gives code 0 and str "ok", and "1-a-b" keeps str "a-b" whole.
+                // With no dash, the whole json is read as the code and str stays empty.
+                int index = json.indexOf('-');
+                String codeText = json;
                 String str = "";
-                if (arr.length > 1) str = arr[1];
+                if (index >= 0) {
+                    codeText = json.substring(0, index);
+                    str = json.substring(index + 1);
+                }
+                int code = NumberParser.parseInt(codeText);
                 onBack(code, str, object);
                 loadingSucceed();
                 break;
